The example's header says it takes splash, interstitial, banner and video through load, open, tap and close in turn, but the video is only loaded and opened. It is never tapped or closed, so the video listener never prints its click or close events. The final "no placement" interstitial load then runs while the video may still be on screen. The video should be tapped and closed like the other ads, whether it shows as its own activity or as a dialog. If it never appeared at all, the run should fail clearly instead of silently printing nothing.

The run method walks the agent through each ad type. Splash is opened and the started SplashAdActivity is built from the next started intent, then tapped. The interstitial is opened, and the latest dialog is tapped and dismissed. The banner is opened, tapped in the host activity's content and closed through closeBanner. The video is different. After openVideo the code idles for sixteen seconds and moves on, with a comment saying the video is left open. It is never tapped and never closed.

That contradicts the file header, which promises that video goes through tap and close like the others. In practice the RecordingListener named "video" can only ever print its load, open and probably reward events. The click and close paths of the agent's video handling are never exercised by this example. The last step loads an interstitial with an empty placement id while the video surface is presumably still up. Any failure printed there is then mixed with whatever the open video is doing.

There is a second weakness in the same spot. Because nothing looks for the video after openVideo, a video that never showed at all looks exactly like one that did. The example prints less and gives no sign of why. The header says nothing is asserted, but here a missing surface is a real fault in the run, not a matter of taste. Failing with a clear message is more useful than carrying on.

The fix is to tap and close the video once the reward window has passed. The question is where the video lives. The file already handles both shapes the agent uses. Splash arrives as a started activity, picked up with getNextStartedActivity and built through Robolectric.buildActivity. Interstitial arrives as a dialog, picked up with ShadowDialog.getLatestDialog. I would rather not guess which one the video uses, since that is the agent's business and may change. So I want one helper that checks for a started activity first and falls back to the newest dialog.

For the activity case, the intent only carries the component name, not a class. Robolectric.buildActivity needs a Class, so I resolve it with Class.forName on the component's class name and asSubclass(Activity.class). I wrap ClassNotFoundException in an IllegalStateException, because a started ad activity that cannot be loaded is a broken setup. I build it with setup(), idle once so that queued work attaching the ad view runs, tap through the existing tap helper, then finish and drive the controller through pause, stop and destroy. That way the activity's own teardown runs and the agent probably reports the close there. Finishing alone would only mark the activity as finishing in Robolectric and never destroy it.

For the dialog case there is a trap. ShadowDialog.getLatestDialog keeps returning the interstitial dialog after it was dismissed. A naive fallback would happily tap an ad that is already gone. I considered passing the earlier dialog in and comparing identity, but checking isShowing is simpler and covers it. The dismissed interstitial is not showing, so it is rejected, and no extra parameter has to be threaded through. A showing dialog is tapped through its content view, then dismissed, then the looper idles so the close callback runs before the next step.

If neither shape is found, the helper throws an IllegalStateException saying the ad opened neither an activity nor a dialog. This is the one check the example gains, and it only sharpens what runs today. Nothing that used to pass a meaningful run now fails. The only new failure is the case where the video never appeared.

Consider what the video step does for two inputs. Say openVideo starts an activity. Today, after idle(16), the intent sits unread in the shadow's started-activity queue and the last load runs over it. With the helper, getNextStartedActivity returns that intent and the class is resolved and built. The last child of its content is clicked and it is destroyed, so the "video" listener prints a click and a close. Say instead openVideo shows nothing. Today the run ends with no click or close lines and no sign of trouble. With the helper, getNextStartedActivity returns null and the latest dialog is the dismissed interstitial, with isShowing false. The run stops with the IllegalStateException message.

I considered reusing the helper for the interstitial too. But the interstitial code already does tap, dismiss and idle(0) explicitly, and it works. Rewriting it would only reshuffle that step without fixing anything. The splash step already consumes its started intent right after openSplash, so by the time the video helper looks, the started-activity queue holds only what came later. The banner step probably starts no activity, so the video's intent, if any, is the next one.

Around the change, the comment on idle(16) must lose its "the video is left open" clause, because that is no longer true. The header sentence claiming nothing is asserted needs rewording to name the video check. The helper needs two imports, android.content.Intent and Robolectric's ActivityController, placed in the existing alphabetical groups. The helper sits next to tap and idle and uses both as they are, in the same static style.

A test of this should pin down both branches. A video shown as an activity must end destroyed, with click and close printed under "video". A video shown as a dialog must end dismissed, with the same events. If nothing appears, the run must fail with the message instead of silently skipping the close. The final "no placement" step should then print its 3001 failure with no video left on screen.

@@ -3,8 +3,9 @@
  * to standard output so each listener's events print under its ad type. It initialises the agent,
  * grants whatever init asked for, loads the ad source, then takes splash, interstitial, banner and
  * video through load, open, tap and close in turn. It ends with an interstitial whose empty
- * placement id is expected to fail. Nothing is asserted, and the looper is advanced between steps
- * so that queued callbacks run before the next step.
+ * placement id is expected to fail. The only check is that the video really is on screen to be
+ * tapped and closed, and the looper is advanced between steps so that queued callbacks run before
+ * the next step.
  */
 package com.brirator.plugins.ads;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -82,9 +85,11 @@
         agent.loadVideo(activity, video);
         idle(0);
         agent.openVideo(activity, video);
-        // Sixteen seconds runs past the fifteen after which the tests expect a reward; the video
-        // is left open.
+        // Sixteen seconds runs past the fifteen after which the tests expect a reward.
         idle(16);
+        // Tapped and closed like the others, so its click and close events print too and the last
+        // step does not run under a video that is still showing.
+        tapAndClose(activity);
 
         // An empty placement id makes the SDK refuse, so this load should print a 3001 failure.
         agent.loadInterstitial(activity, new AdParam(APP_ID, "", new RecordingListener("no placement")));
@@ -96,6 +101,41 @@
         content.getChildAt(content.getChildCount() - 1).performClick();
     }
 
+    /**
+     * Taps and closes the ad that the last open call put on screen. An ad that started an activity
+     * is built, tapped, finished and destroyed; otherwise it must be the newest dialog, and that
+     * dialog must still be showing, since a dialog dismissed by an earlier step stays the latest.
+     */
+    private static void tapAndClose(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started != null) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(activityClass(started), started).setup();
+            idle(0);
+            tap(controller.get().findViewById(android.R.id.content));
+            idle(0);
+            controller.get().finish();
+            controller.pause().stop().destroy();
+            idle(0);
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("The ad opened neither an activity nor a dialog");
+        }
+        tap(dialog.findViewById(android.R.id.content));
+        dialog.dismiss();
+        idle(0);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
